The click listener for folder rows has two variants, edit and view, and a caller can choose between them only by the order of the two constructor arguments. Both orders compile, so a swapped pair opens the wrong action without any warning, and nothing at the call site says which was meant. Callers should be able to ask for a variant by name, through forEdit and forView, each taking the adapter first and the holder second, so that a swap no longer compiles. Both existing constructors must keep working exactly as today, and the comments should describe both ways.

The class has two public constructors that accept the same two objects, a FolderDocumentListAdapter and a FolderListHolder, and differ only in their order. Adapter first passes Type.EDIT_CLICK to the private three-argument constructor, and holder first passes Type.VIEW_CLICK. The enum is private, so the order is the only choice a caller has. The comment inside the adapter-first constructor already admits the hazard: swapping the arguments silently gives the other variant.

The cause is that the overloads turn what would normally be a compile error into a different meaning. The two parameter types are distinct, so with a single signature the compiler would reject a swapped pair. Because both orders are declared, it accepts either and quietly picks a variant. A reader of a call site has the same trouble, since nothing in the expression says edit or view, and the answer is only found by opening this class and comparing signatures.

I want two static factory methods, forEdit and forView, with an identical parameter list: adapter, then holder. The name carries the variant and the order carries nothing. Each calls the private constructor directly with its own constant, so neither depends on overload selection between the two public constructors. Routing them through those constructors would also work, but it would rebuild the new entry points on the very argument-order trick they are meant to replace, and forView would have to flip its arguments to get the right result.

The other route the code suggests is making Type public and letting callers pass it to the three-argument constructor. That would also be explicit, but it exposes an internal enum and its constant names, and every call would grow a third argument for a choice between two fixed things. Factories keep the enum private. I also considered marking the old constructors as deprecated. They are public and other code probably uses them, so a new compiler warning there is a separate decision; a comment pointing at the named methods is enough for now.

Take an adapter a and a holder h. Today new FolderHolderClickListener(a, h) yields a listener whose type is EDIT_CLICK, and new FolderHolderClickListener(h, a) yields one whose type is VIEW_CLICK, with the same adapter and holder in both. Afterwards those two expressions give the same results, because their bodies are untouched. In addition forEdit(a, h) gives EDIT_CLICK and forView(a, h) gives VIEW_CLICK, while forEdit(h, a) does not compile, since a holder is not an adapter. That last case is the real gain: the mistake moves from a wrong action at click time to an error at build time.

Several comments have to follow. The file header says that the constructor used fixes the variant, and the enum comment says callers choose only through constructor argument order; both become false once the factories exist. The header should present the named methods first and then explain how the constructors map onto them. The holder-first constructor deserves a specific remark, because someone moving from it to forView has to turn the arguments around. Forgetting to do so is harmless, as the compiler refuses it. The adapter-first comment keeps its warning about swapping, which still holds for the constructors, and gains a pointer to the safer choice.

Click handling itself needs no new behaviour, because the factories produce the same two type values the constructors already produce. A test should pin down that a listener from forEdit reaches onFolderEditClick and one from forView reaches onFolderViewClick, each with the adapter and holder it was given. It should also check that the two public constructors still select the variants they select now, as that is what existing callers rely on. The adapter and holder fields are public, so the stored references can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a folder row by calling one of two static FolderDocumentListAdapter handlers,
- * each given the clicked view, the folder holder and the adapter. The public constructor used
- * fixes the variant: adapter first gives EDIT_CLICK and onFolderEditClick, and holder first gives
- * VIEW_CLICK and onFolderViewClick.
+ * each given the clicked view, the folder holder and the adapter. The factory methods name the
+ * variant: forEdit gives EDIT_CLICK and onFolderEditClick, forView gives VIEW_CLICK and
+ * onFolderViewClick, and both take the adapter first. The public constructors fix the variant by
+ * argument order instead: adapter first matches forEdit, and holder first matches forView.
  */
 package com.zoho.android.documentscanner.adapters;
 
@@ -14,7 +15,8 @@
     public final FolderHolderClickListener.Type type;
 
     /**
-     * It is private, so callers choose the variant only through constructor argument order.
+     * It is private, so callers choose the variant through forEdit and forView, or through
+     * constructor argument order.
      */
     private enum Type {
         EDIT_CLICK,
@@ -28,14 +30,35 @@
         holder = folderListHolder;
     }
 
+    /**
+     * Creates a listener whose clicks go to onFolderEditClick. Swapped arguments do not compile.
+     */
+    public static FolderHolderClickListener forEdit(FolderDocumentListAdapter folderDocumentListAdapter,
+                                                    FolderDocumentListAdapter.FolderListHolder folderListHolder) {
+        return new FolderHolderClickListener(folderDocumentListAdapter, folderListHolder, FolderHolderClickListener.Type.EDIT_CLICK);
+    }
+
+    /**
+     * Creates a listener whose clicks go to onFolderViewClick. It takes its arguments in the same
+     * order as forEdit, unlike the constructor for this variant.
+     */
+    public static FolderHolderClickListener forView(FolderDocumentListAdapter folderDocumentListAdapter,
+                                                    FolderDocumentListAdapter.FolderListHolder folderListHolder) {
+        return new FolderHolderClickListener(folderDocumentListAdapter, folderListHolder, FolderHolderClickListener.Type.VIEW_CLICK);
+    }
+
+    /**
+     * Adapter-first order, routed to onFolderEditClick. New code should prefer forEdit.
+     */
     public FolderHolderClickListener(FolderDocumentListAdapter folderDocumentListAdapter, FolderDocumentListAdapter.FolderListHolder folderListHolder) {
         // Adapter-first order gives the edit variant; swapping the arguments silently gives the
-        // view variant instead.
+        // view variant instead, which forEdit rules out.
         this((FolderDocumentListAdapter)folderDocumentListAdapter, (FolderDocumentListAdapter.FolderListHolder)folderListHolder, FolderHolderClickListener.Type.EDIT_CLICK);
     }
 
     /**
-     * Holder-first order, routed to onFolderViewClick.
+     * Holder-first order, routed to onFolderViewClick. New code should prefer forView, which takes
+     * the adapter first.
      */
     public FolderHolderClickListener(FolderDocumentListAdapter.FolderListHolder folderListHolder, FolderDocumentListAdapter folderDocumentListAdapter) {
         this((FolderDocumentListAdapter)folderDocumentListAdapter, (FolderDocumentListAdapter.FolderListHolder)folderListHolder, FolderHolderClickListener.Type.VIEW_CLICK);
